The app start test only proves part of what its description promises. It builds the splash screen directly, so nothing notices if the manifest launches another activity or the app runs with a different application class. At the end it merely counts the main screen's five tabs, so a tab that crashes or will not open passes. The test should confirm both manifest entries and open every tab as a user would, then return to the starting tab. The start command should also print the sign-in screen and each tab, keeping today's "Screen reached" output.

The class comment says the test follows the start as Android runs it: IBApplication, then the launcher activity, then the screens it opens. The body is weaker than that. It constructs SplashActivity by class, which skips the question of what Android would launch, and it stops once the main screen's tab widget reports five tabs.

Take the launcher first. Suppose the manifest's launcher entry pointed at HeartCloudActivity by mistake. Under the present lines nothing changes, because Robolectric.buildActivity(SplashActivity.class) never consults that entry. With the new lines, getLaunchIntentForPackage returns an intent whose component is HeartCloudActivity, and the comparison with SplashActivity fails. If the manifest has no launcher entry, I want that stated plainly, so an assertNotNull with its own message comes before the component is read.

The application class gets a similar check through splash.getApplication(). I compare the simple name with "IBApplication", the name the class comment uses. That needs no further import, and a move of the class to another package would not break the check, which is right because the package is not what this test is about.

I keep building the splash by class rather than feeding it the resolved launch intent. A splash screen can treat a launcher intent specially, for instance when it is not the root of its task, and I don't want to alter what the existing walk exercises. Checking the resolved component beside it gives the missing guarantee without changing the input to the rest of the test.

Now the tabs. Suppose the fourth tab throws while building its content. The present check still gets 5 from getTabCount() and passes, since counting opens nothing. The new walk reaches index 3, performs a click on that tab's view and drains the main looper, so the exception surfaces in the test. If the tab opens properly, the output has a "Tab 4 of 5" heading with its tag and texts.

I tap through getChildTabViewAt(index).performClick() instead of calling setCurrentTab. A user taps, and the click path also covers a tab view that has lost its listener: performClick then returns false and assertTrue reports it. After the looper is idle I compare getCurrentTab() with the index, so a tap that is ignored, or that bounces to another tab, fails too. Whether any tab redirects on purpose when the user has skipped sign-in still has to be checked by running the test; if one does, that expectation has to be written down explicitly rather than the comparison weakened.

A tap on the tab that is already current is effectively a no-op in TabHost, so if the app lands on the first tab, that tab gets little from its own turn in the loop. That is why I remember the starting index and tap it again at the end. If the start lands on index 0, the loop finishes on index 4 and the last tap goes back to 0, which exercises returning to content that already exists. After that the main activity must not be finishing, which catches a tab that quietly closes the whole screen.

The obvious alternative is a separate test method for the tabs, repeating the start. I prefer a single start. MainActivity.tabHost is static, and other application state probably is as well, so a second start in the same JVM might not behave like a first launch. One walk also keeps the README's command to one continuous account of the start. The price is that a failure on an early tab hides later ones, but the printed headings show how far the walk got.

Printing moves into one helper that takes a heading and an activity. For the main screen the heading is still "Screen reached: MainActivity", followed by a newline and the collected texts, so that section of output keeps its form. The sign-in screen is printed before txtSkip is clicked, while it is still in front of the user, under "Screen passed". The tab sections come after the main one. The class comment has to describe this wider output, because saying only that it prints the screen it reaches would no longer be true.

The helper also refuses a screen with no visible text. This is a modest check: it looks at the whole window, so when the tab labels themselves are text, an empty content area beneath them still passes. I considered inspecting only the tab content view, but depending on how the tabs are built, the real content may sit elsewhere in the window, and such a check could fail on a healthy screen. The printed texts let a reader judge each tab.

What the test must pin down, then, is the manifest's application and launcher, a successful tap on every index, a successful return to the first one, and a main screen that is still open afterwards. The count of 5 stays as its own assertion ahead of the walk, because a loop bounded by the actual count would otherwise accept a missing tab.

@@ -1,7 +1,9 @@
 package com.renbevo.innerbalance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.renbevo.innerbalance.activities.HeartCloudActivity;
@@ -28,7 +31,8 @@
 
 /**
  * The app's start as Android runs it: IBApplication, then the launcher activity, then the screens
- * it opens. Also the README's start command: it prints the screen it reaches.
+ * it opens, down to every tab of the main one. Also the README's start command: it prints the
+ * sign-in screen it passes, the main screen it reaches and each of its tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,10 +55,17 @@
     public void startReachesMainScreen() throws Exception {
         Activity splash = open(Robolectric.buildActivity(SplashActivity.class));
 
+        // The splash is built by class above, so check that the manifest starts the same things.
+        assertEquals("IBApplication", splash.getApplication().getClass().getSimpleName());
+        Intent launcher = splash.getPackageManager().getLaunchIntentForPackage(splash.getPackageName());
+        assertNotNull("the manifest has no launcher activity", launcher);
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+
         // A first launch online asks the user to sign in to the cloud; they skip it.
         ShadowActivity.IntentForResult signIn = nextStarted(splash);
         assertEquals(HeartCloudActivity.class.getName(), signIn.intent.getComponent().getClassName());
         Activity heartCloud = open(Robolectric.buildActivity(HeartCloudActivity.class, signIn.intent));
+        printScreen("Screen passed: " + heartCloud.getClass().getSimpleName(), heartCloud);
         heartCloud.findViewById(R.id.txtSkip).performClick();
         shadowOf(splash).receiveResult(signIn.intent, shadowOf(heartCloud).getResultCode(), null);
 
@@ -64,7 +75,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(5, MainActivity.tabHost.getTabWidget().getTabCount());
-        System.out.println("Screen reached: " + mainActivity.getClass().getSimpleName() + "\n" + texts(mainActivity.getWindow().getDecorView()));
+        printScreen("Screen reached: " + mainActivity.getClass().getSimpleName(), mainActivity);
+        visitTabs(mainActivity);
+        assertFalse("the main screen closed while its tabs were visited", mainActivity.isFinishing());
+    }
+
+    // Part of the one start, not a test of its own: a second start in this JVM could meet static
+    // state left by the first, and would no longer be a first launch.
+    private static void visitTabs(MainActivity mainActivity) {
+        TabHost tabHost = MainActivity.tabHost;
+        int landedOn = tabHost.getCurrentTab();
+        int count = tabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            tapTab(tabHost, i);
+            printScreen("Tab " + (i + 1) + " of " + count + ": " + tabHost.getCurrentTabTag(), mainActivity);
+        }
+        // Going back to a tab that was opened before must work too.
+        tapTab(tabHost, landedOn);
+    }
+
+    private static void tapTab(TabHost tabHost, int index) {
+        View tab = tabHost.getTabWidget().getChildTabViewAt(index);
+        assertTrue("tab " + index + " does not react to a tap", tab.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("current tab after the tap", index, tabHost.getCurrentTab());
+    }
+
+    private static void printScreen(String heading, Activity activity) {
+        String shown = texts(activity.getWindow().getDecorView());
+        assertFalse(heading + " shows no text", shown.isEmpty());
+        System.out.println(heading + "\n" + shown);
     }
 
     // SplashActivity routes from a Timer thread after 500 ms.
